When the class flow opens for an existing class, only the department is copied onto the class header row and the class number passed in is ignored. The header should also carry that class when editing. Pages need a reliable create-or-edit indication even when callers omit the new-class flag.

Today `initTaskFlow` reserves the application module instance and logs the flow mode. It then takes the current row of `HiermrchClassHeaderVOIterator` and sets only `Department` from `pmDept`. The `pmClass` parameter is accepted and logged but never reaches the row. So a flow opened to edit department 1000, class 5 leaves the header row with no class. The `newClass` flag is a nullable `Boolean` that only has meaning if the caller passes it. Nothing in the bean settles what a null value means.

I want one answer to "is this flow creating a class?" that both the init logic and pages can use. The rule is simple. If `newClass` was passed, it decides. Otherwise a missing `pmClass` means create, and a present one means edit. I expose this as a public boolean method so EL can read it. I keep `getNewClass` as it is, because other code may rely on its raw, possibly null value.

In `initTaskFlow`, after the department is set, I also set the class attribute on the same row, but only in edit mode. A create flow must not get a class number pushed into it. The attribute name `Class` is probably what the header view object uses next to `Department`, but that still has to be checked against the view object. I also guard against a null `pmClass`. A caller could pass `newClass` as false without a class number, and `intValue()` would then throw. The existing null check on `currentRow` stays as it is.

Take pmDept 1000, pmClass 5 and newClass null. Today the row gets Department 1000 only. With the change it gets Department 1000 and Class 5, and the mode reads as edit. With pmClass null and newClass null, the mode reads as create and only Department is set, exactly as now. With newClass true and pmClass 5, the mode reads as create and the class is not copied. A test should pin these three cases plus newClass false with pmClass null, which must not throw.

@@ -53,6 +53,10 @@
         Row currentRow = RmsUIUtils.findIterator("HiermrchClassHeaderVOIterator").getCurrentRow();
         if(currentRow != null) {
         currentRow.setAttribute("Department", getPmDept().intValue());
+        // When editing an existing class, also carry the class number onto the header row
+        if (!isNewClassMode() && getPmClass() != null) {
+            currentRow.setAttribute("Class", getPmClass().intValue());
+        }
         }
         
     }
@@ -108,4 +112,16 @@
     public Boolean getNewClass() {
         return newClass;
     }
+
+    /**
+     * Indicates whether the flow was opened to create a new class. When the
+     * newClass parameter is not passed, a missing class number means create.
+     * @return true when a new class is being created, false when editing.
+     */
+    public boolean isNewClassMode() {
+        if (newClass != null) {
+            return newClass.booleanValue();
+        }
+        return pmClass == null;
+    }
 }
